MessageListAct can only be opened on a message type and a show type. A caller that knows which message the user wants still lands them at the top of the list, where they must find it by hand. Please accept an optional Int extra, "parameter_message_id". When it is present, the list should scroll to that message, highlight it and mark it as read, without following its link. If the message is not on the first page, look through the first five pages, then show an error. A tap on any message ends the search. Without the extra, nothing should change.

The companion object declares two intent extra keys, parameter_type and parameter_show_type, and neither says anything about an individual message. If a caller put a message id into the intent today, no key here would pick it up. The only way a message becomes the selected one is the click listener, which calls setSelectPosition, stores the id in _selectMessageId and calls httpMessageRead. A user who arrives because of one particular message therefore has to scroll and recognise it.

The need is a third, optional key, and I call it parameter_message_id to match the two that exist. I read it the same way as the others are described in the comment below the companion object: a missing bundle and a missing key both give -1. The value -1 then means that no message was asked for. MessageManagerFragment passes only the type and the show type, so the launches it makes give -1 and must behave exactly as they do now.

The right moment to look for the message is the end of onGetMessageListSuccess. At that point the adapter has just been given either the replaced list for page 1 or the appended items for a later page. Searching mAdapter.data rather than the list argument gives me an index into everything loaded so far, which is the same kind of position that the click listener passes to setSelectPosition and getItem. Searching the argument would give an index relative to one page, and I would have to add an offset to it.

Once the message is found, the work is nearly the same as for a tap: highlight the row, store the id, then report it as read. The order matters, because the presenter fetches the id through getMessageId, as the comment in the click listener says. I do not want two copies of that sequence, so I move it into selectMessage, which returns the message. The click listener keeps the returned message for its when on message.link.

The search itself stops short of that when. Following the link would take the user away from the list they have just been brought to, and for a link that finishes the activity it would close the screen at once. Scrolling, highlighting and marking as read is what a caller can reasonably expect from naming a message, and the user can still tap the row to go further.

The harder question is what to do when the message is not on page 1. Checking only the first page would be simpler, but an older message would then silently fail to appear. I prefer to continue with the next page. The load-more listener already has the necessary logic: it compares mAdapter.data.size with _total, and otherwise increases _page and calls httpGetMessageList.

I could increase _page and call the presenter directly from the search. The trouble is that the footer can start a load of its own at the same time, for instance when the first page is too short to fill the screen. Two loads would then be running, and their results could arrive out of order. Going through loadMoreToLoading on the adapter's load-more module keeps one path, because the library ignores that call while a load is already in progress and otherwise ends up in the same listener.

That choice has a timing consequence. The presenter probably calls hideLoading right after the success callback, and the load-more module may still count as loading until then. If I called loadMoreToLoading directly inside onGetMessageListSuccess, it could be ignored and the search would stop after page 2. I therefore post it on the RecyclerView so that it runs after the current callback has returned. The exact order of the presenter's calls still has to be checked, but posting is safe if hideLoading comes first as well.

The search also needs a limit. A message may have been deleted, or it may belong to a different type from the one the list shows, and a long history should not be downloaded in full to prove that. I stop when the loaded items reach _total or when _page reaches 5. The page limit also covers a server that returns empty pages while reporting a larger total, since the size comparison alone would never end the search in that case.

When the search gives up, I call showError with a short text, in the same style as the other Chinese messages on this screen. Staying silent would leave the user wondering why the screen opened at the top. The list does not move while pages are being searched, so after a failed search the user is still wherever they were, and the pages that were loaded remain available.

The focus must happen at most once. Without a flag, each pull to refresh would drag the user back to the requested message and report it as read again. _isFocusPending starts as true and becomes false in selectMessage or when the search gives up. Because selectMessage also serves taps, a tap on another message during the search cancels it. The posted block checks the flag again, since a tap can fall between the post and its execution. If the first load fails, the flag is still true, so a later successful refresh can still find the message.

Take a _total of 25 with 20 messages per page, and suppose the intent carries the id 42, which belongs to the message at index 22. At present the id is ignored, the list shows its first page and _selectMessageId stays -1. With the new behaviour, page 1 gives no match, 20 is less than 25 and _page is 1, so the next page is requested. With 25 messages loaded, the index is 22, the list scrolls there, _selectMessageId becomes 42 and httpMessageRead is called once.

Now take the same list and the id 99, which no message has. After page 1 the search continues as before. After page 2 the size is 25, which is not less than _total, so the flag is cleared and the error text appears. Nothing is highlighted, _selectMessageId remains -1 and httpMessageRead is not called. If the id is missing from the intent altogether, focusRequestedMessage returns in its first line, before it looks at the data.

Tests should pin down four cases: a match on page 1, a match on page 2, an unknown id, and a launch without the extra. The last one matters most for OrderFromStartTest and ServiceFromStartTest, which both go through this activity and should see no extra read call. It is also worth checking that a refresh after a successful focus does not select the message again, and that a tap during the search wins. The comment on _selectMessageId has to change too, because a tap is no longer the only thing that sets it.

@@ -29,10 +29,17 @@
 @Route(path = "/user/activity/messageList")
 class MessageListAct : BaseMvpActivity<MessageListContract.View,MessageListPresenter>(),MessageListContract.View{
 
-    // Intent extra keys read by _type and _showType.
+    // Intent extra keys read by _type, _showType and _focusMessageId.
     companion object{
         const val parameter_type = "parameter_type"
         const val parameter_show_type = "parameter_show_type"
+        // Optional Int. When present, the list scrolls to the message with this id, highlights it
+        // and marks it as read. Its link is not opened.
+        const val parameter_message_id = "parameter_message_id"
+
+        // Last page that is searched for the requested message, so that a deleted message does not
+        // make the screen download the whole history.
+        private const val focus_max_page = 5
     }
 
     // Read once on first access. A missing extras bundle or missing key both give -1, which leaves
@@ -46,9 +53,15 @@
     // any higher page appends to it.
     private var _page : Int = 1;
     private val mAdapter: MessageListAdapter by lazy { MessageListAdapter() }
-    // Id of the last tapped message, read by the presenter through getMessageId. It is -1 until
-    // the first tap.
+    // Id of the last selected message, read by the presenter through getMessageId. A tap selects a
+    // message, and so does finding the one named by parameter_message_id. It is -1 until then.
     private var _selectMessageId : Int = -1
+    // Message the caller wants to see first. A missing extras bundle or missing key both give -1,
+    // which means that no message was asked for.
+    private val _focusMessageId : Int by lazy { intent.extras?.getInt(parameter_message_id,-1) ?: -1 }
+    // True until a message has been selected or the search has given up. It is never set again, so
+    // a later refresh does not pull the user back to the requested message.
+    private var _isFocusPending : Boolean = true
 
 
     override fun createPresenter(): MessageListPresenter {
@@ -114,6 +127,8 @@
         }else{
             mAdapter.addData(list ?: emptyList())
         }
+        // Runs after the adapter has the new items, because the search covers all loaded pages.
+        focusRequestedMessage()
     }
 
     override fun onMessageReadSuccess() {
@@ -163,17 +178,14 @@
             if (mAdapter.data.size >= _total){
                 mAdapter.loadMoreModule.loadMoreEnd()
             }else{
+                // The search for a requested message also loads its pages through this listener,
+                // so _page is increased in one place only.
                 _page ++
                 mPresenter?.httpGetMessageList()
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelectPosition(position)
-            val message = mAdapter.getItem(position)
-            // Stored before httpMessageRead because the presenter fetches the id through
-            // getMessageId.
-            _selectMessageId = message.messageId
-            mPresenter?.httpMessageRead()
+            val message = selectMessage(position)
             // A link not listed here only marks the message read and opens nothing.
             when(message.link){
                 //跳转订单详情
@@ -243,6 +255,59 @@
         // returns nothing.
         mAdapter.setEmptyView(R.layout.view_empty_message_list)
 
+    }
+
+
+    /**
+     * 选中消息并标记为已读
+     */
+    private fun selectMessage(position : Int) : MessageListBean{
+        // Any selection ends the search, so a tap on another message wins over the requested one.
+        _isFocusPending = false
+        mAdapter.setSelectPosition(position)
+        val message = mAdapter.getItem(position)
+        // Stored before httpMessageRead because the presenter fetches the id through
+        // getMessageId.
+        _selectMessageId = message.messageId
+        mPresenter?.httpMessageRead()
+        return message
+    }
+
+    /**
+     * 定位到指定消息
+     */
+    private fun focusRequestedMessage(){
+        if (_focusMessageId == -1 || !_isFocusPending) return
+        val position = mAdapter.data.indexOfFirst { it.messageId == _focusMessageId }
+        when{
+            position >= 0 -> {
+                rv_message_list_user.scrollToPosition(position)
+                selectMessage(position)
+            }
+            // Everything is loaded, or the page limit is reached, and the message is not there.
+            mAdapter.data.size >= _total || _page >= focus_max_page -> {
+                _isFocusPending = false
+                showError("未找到该消息")
+            }
+            else -> {
+                searchNextPage()
+            }
+        }
+    }
+
+    /**
+     * 加载下一页继续查找指定消息
+     */
+    private fun searchNextPage(){
+        // Posted so that the current load can finish first. The load-more module ignores the call
+        // while it still counts as loading, which also keeps this from overlapping with a load
+        // that the footer has started.
+        rv_message_list_user.post {
+            // A tap may have ended the search in the meantime.
+            if (_isFocusPending) {
+                mAdapter.loadMoreModule.loadMoreToLoading()
+            }
+        }
     }
 
 
